The compact hash table helpers can create a table and unlink an entry, but give no way to grow or shrink one. Each entry packs its high hash bits together with the next link under the table mask, so resizing means rebuilding every chain. A caller cannot just copy buckets across, and reusing old entries under a new mask produces corrupt links. Callers also have no helper for choosing a table size that fits a given number of entries. Both should be supported here, next to the code that owns the packed layout.

Today the helper offers `newTable`, `findIndex`, `getEntryAt` and `setEntryAt`. The layout is visible in `findIndex`. The table holds, per bucket, the index of the first entry plus one, with zero meaning an empty bucket. Each `entries` slot packs two things. Under `mask` it holds the next link, also stored as index plus one. Above the mask, in `hash & ~mask`, it holds the bits of the key's hash that the bucket index does not already give. That packing is what makes the structure compact. It also ties every stored entry to the exact mask in force when it was written.

That tie is the gap. A table that fills up needs a larger mask, and everything stored under the old mask becomes wrong. Take an old table of size 4 (mask 3) holding a key whose hash is 13. It sits in bucket 13 & 3 = 1, and its entry is (13 & ~3) | 0 = 12. If a caller allocates an 8-slot table and keeps the entry, `findIndex` with mask 7 reads 12 & 7 = 4 as a next link and follows it to entry index 3. That is a slot unrelated to the chain. The prefix comparison happens to pass, because 12 & ~7 is 8 and 13 & ~7 is 8 only by luck of this example. Nothing in the file rebuilds chains, and a caller that tries must reimplement the packing from outside.

The information needed to rebuild is all there. Walking bucket `tableIndex` of the old table gives the low bits of the hash, and `entry & ~oldMask` gives the rest. So `(entry & ~oldMask) | tableIndex` recovers the full hash without calling `HashUtils.hash` again or touching `keys` at all. From that hash the new bucket is `hash & newMask`. The entry is relinked at the head of that bucket, and its slot is rewritten as the high bits under the new mask combined with the previous head. Rehashing keys instead would cost a hash call per entry and would need the keys array passed in. Reusing the packed bits is cheaper and stays within what this class already knows.

For the same example under the new method, the walk finds bucket 1 holding 1, so entry index 0 with entry 12. The recovered hash is 12 | 1 = 13, and the new bucket is 13 & 7 = 5. The new table gets 1 at index 5, and `entries[0]` becomes (13 & ~7) | 0 = 8. Looking up 13 with mask 7 then gives bucket 5, next 1, and entry 8. The hashed key is 13 & ~7 = 8, which matches and ends the chain. Shrinking works the same way, because the old bucket index supplies every low bit the new prefix might need.

The old entry has to be read before it is overwritten, since its low bits are the link to the rest of the old chain. So the loop saves `entry`, rewrites the slot, and then continues with `entry & oldMask`. Pushing at the head reverses chain order within a bucket. That is harmless because `findIndex` scans the whole chain and compares prefix, key and value.

Writing "high bits of one value, low bits of another" appears once in `findIndex` already, as `entries[lastEntryIndex] & hashPrefix | next & mask`, and resizing needs it once more. I pull it into a small public `maskCombine(prefix, suffix, mask)` and use it in both places. The `findIndex` expression keeps its meaning exactly, because `&` binds tighter than `|` and `hashPrefix` is `~mask`.

Choosing the new size is the other half. `newTable` accepts powers of two from 2 to 2^30. A table also limits its entry count: a next link is stored as index plus one under the mask, so at most `mask` entries fit. A sizing helper should return the smallest power of two strictly greater than the expected entry count, and never less than 2. With `Integer.highestOneBit(size - 1) << 1`, where size is `max(expected + 1, 2)`, an expected 0 gives 2, 3 gives 4, and 4 gives 8. Negative counts and counts above 2^30 − 1 cannot be served. For those I report through `TransitionStates.fail` with a `StringUtils.concat(int, String)` message, following `newTable`'s pattern, including returning a placeholder after the call.

The bounds 2 and 2^30 now appear in two places, so I name them as private constants and use them in `newTable`'s condition. The values and the failure message text stay as they are, so existing callers see no difference.

Edge cases: `resizeTable` trusts that `oldMask` matches the old table and that the number of live entries fits under the new mask. Both are the caller's contract, and I state them in the doc comment rather than checking them in a hot path. An invalid `newSize` fails inside `newTable` exactly as a direct call would. The `entries` array is updated in place, while `keys` and `values` are untouched because indices never move.

Tests should check several things. Every key found before a grow from 4 to 8 and a shrink from 8 to 4 is still found afterwards. Entries with colliding low bits, such as hashes 1 and 5 under mask 3, split into separate buckets under mask 7. `findIndex` still unlinks the middle of a chain correctly after a resize. `tableSize` returns 2, 4 and 8 for 0, 3 and 4, and fails for -1.

@@ -3,9 +3,15 @@
 /** Static helper methods which enable use of a compact hash table. */
 public abstract class CompactHashing {
 
+  /** Smallest supported table size. */
+  private static final int MIN_SIZE = 2;
+
+  /** Largest supported table size, 2^30. */
+  private static final int MAX_SIZE = 1073741824;
+
   /** Creates a table of the given power-of-two size, using the narrowest fitting entry type. */
   public static Object newTable(int size) {
-      if (size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
+      if (size >= MIN_SIZE && size <= MAX_SIZE && Integer.highestOneBit(size) == size) {
 
 
           if ((size <= 256)) {
@@ -22,6 +28,19 @@
           TransitionStates.fail(StringUtils.concat(size, "must be power of 2 between 2^1 and 2^30: "));
           return null;
       }
+  }
+
+  /**
+   * Returns the smallest power-of-two table size able to hold {@code expectedSize} entries. Since
+   * links are stored as index plus one under the mask, a table of size n holds at most n - 1.
+   */
+  public static int tableSize(int expectedSize) {
+      if (expectedSize < 0 || expectedSize > MAX_SIZE - 1) {
+          TransitionStates.fail(StringUtils.concat(expectedSize, "cannot size a table for entry count: "));
+          return -1;
+      }
+      int size = Math.max(expectedSize + 1, MIN_SIZE);
+      return Integer.highestOneBit(size - 1) << 1;
   }
 
   /**
@@ -56,7 +75,7 @@
                     setEntryAt(table, tableIndex, next);
                     return entryIndex;
                 }
-                entries[lastEntryIndex] = entries[lastEntryIndex] & hashPrefix | next & mask;
+                entries[lastEntryIndex] = maskCombine(entries[lastEntryIndex], next, mask);
                 return entryIndex;
             }
             if (next == 0) {
@@ -65,6 +84,30 @@
             lastEntryIndex = entryIndex;
         }
     }
+
+  /**
+   * Builds a table of {@code newSize} buckets holding every chain of {@code oldTable}, whose mask
+   * is {@code oldMask}. Entries are relinked in place so their stored hash prefixes and next links
+   * match the new mask. The number of entries must not exceed {@code newSize - 1}.
+   */
+  public static Object resizeTable(Object oldTable, int oldMask, int newSize, int[] entries) {
+      Object newTable = newTable(newSize);
+      int newMask = newSize - 1;
+      for (int tableIndex = 0; tableIndex <= oldMask; tableIndex++) {
+          int next = getEntryAt(tableIndex, oldTable);
+          while (next != 0) {
+              int entryIndex = next - 1;
+              int entry = entries[entryIndex];
+              int hash = (entry & ~oldMask) | tableIndex;  // bucket index supplies the low bits
+              int newTableIndex = hash & newMask;
+              int newNext = getEntryAt(newTableIndex, newTable);
+              setEntryAt(newTable, newTableIndex, next);
+              entries[entryIndex] = maskCombine(hash, newNext, newMask);
+              next = entry & oldMask;
+          }
+      }
+      return newTable;
+  }
 
 
   /** Returns the entry at {@code index} of the table. */
@@ -90,4 +133,9 @@
           ((int[])table)[index] = entry;
       }
   }
+
+  /** Returns the bits of {@code prefix} above {@code mask} combined with the bits of {@code suffix} under it. */
+  public static int maskCombine(int prefix, int suffix, int mask) {
+      return (prefix & ~mask) | (suffix & mask);
+  }
 }
